The login screen remembers accounts and offers them in a dropdown, but the tests only ever look at that memory with a single account that logged in successfully. Nobody checks what happens with two accounts, with the same account logging in twice, after a refused login, or after a quick registration. Nobody checks that picking an entry from the list fills in the account field either. We want the tests to pin down which accounts the login screen remembers and offers in all of these cases, so that a regression in the remembered-account list is caught.

Today the only test that touches the remembered accounts is accountLoginIsRememberedAndOffered. It logs in one account, reopens the login screen with loginScreen() and checks that userView is prefilled. It then opens the dropdown, the third child of the userView row, and asserts that the popup's ListView has exactly one entry whose ga_user_list_text matches the account. The rest of that test is about touches keeping the popup open or closing it. Everything else in the class treats the login screen as a form to submit and never reopens it to see what was kept.

That leaves several behaviours of the account memory unchecked. When two different accounts log in, both should be offered and the most recent one should be prefilled. When one account logs in twice, it should appear once rather than twice. A wrong password ends in an alert and should not add the typed name to the memory. It also should not push out an account that was remembered before. A quick registration ends with an OnLogin for the generated account, so that account should be remembered like any other login. A registration the server refuses with 账号已存在 should remember nothing. Picking an entry from the list is the whole point of the dropdown, and no test clicks an item.

The dropdown-reading code in the existing test is several lines of casts: userView row, child 2, performClick, the latest PopupWindow from the application shadow, its content view as a ListView, and then the adapter. I want to reuse that in several tests, so I will put it in a private helper. The helper opens the list on a given screen and returns the offered names in adapter order as a List of String. It leaves the popup open, so a test that wants to click an item can still fetch it with getLatestPopupWindow. I will not rewrite the existing test to use the helper. That test goes on to use the dropdown button and the popup object for its touch checks, and it already reads clearly.

The helper has one trap. It assumes a popup exists. If no account is remembered, the SDK may not build a PopupWindow at all, and getLatestPopupWindow could return null or a popup left from earlier. So in the cases where nothing should be remembered, I check that a fresh login screen has an empty userView, and I do not open the list. For the existing test, "remembered" already shows up as the prefill, so an empty prefill is the natural sign that nothing was kept.

For the two-account test I need both logins to finish before I reopen the screen. TestHost.unityMessage waits for a Unity message by name, but I don't know whether a second call for _BelvoniaAPI.OnLogin returns the new message or the one already seen. I would rather not lean on that. The existing test asserts that a successful login finishes the login screen, so I keep the activity that login() returns and pass TestHost.waitFor a lambda on isFinishing(). That condition only depends on the screen in question and is safe to use twice in one test.

With accounts first and second logged in in that order, the new test expects the reopened screen to show second in userView. It expects the helper to return two names that include both. I deliberately do not assert the order of the list. Nothing in the current tests says whether the SDK puts the newest entry on top, and I want the test to pin down membership, not a layout detail. Then the test finds the position of first with indexOf and calls performItemClick on the ListView with the adapter's view and item id at that position. It expects userView to read first and the popup to have closed, the same way a touch outside closes it in the existing test.

The duplicate case logs the same account in twice, again waiting on isFinishing each time. The reopened screen should then offer exactly one name, equal to the account. Under the present tests a memory that appends blindly would never be noticed, because only one login ever happens. With the new lines, a list like [account, account] fails the size check with 2 instead of 1.

For the refused login I sharpen wrongPasswordShowsTheServersReason rather than only adding a new test. It already waits for the alert and reads 用户名或者密码错误. I keep the screen that login() returns and assert that it is not finishing. The existing comment says a successful login finishes the screen, so a refused one should leave it up. Then I open a fresh login screen and expect an empty userView, because in that test nothing has ever logged in successfully. A separate test covers the mixed case. It logs in a kept account successfully, then fails with a second account and the wrong password. The fresh screen must still prefill the kept account, and the list must contain only that account. This catches an SDK that saves the typed name before the server answers.

The quick registration test already asserts OnRegister, OnLogin for the 13-digit account and one PNG in the pictures folder. At its end I reopen the login screen and expect the generated account in userView and as the single offered name. For example, a generated account like 1234567890123 should come back both as the prefill and as names.get(0), with one entry in total.

The refusal test already checks that abcde is refused on the device with no register request. It also waits for 账号已存在 after trying an existing name. After that toast I assert that the registration screen is still up, since no login followed. I also open a fresh login screen and expect an empty userView, because neither the too-short name nor the taken name ever logged in. The existing-name attempt is the interesting one. The field held that name when the request went out, so an SDK that stored the field on submit would show it here.

Each test gets a new SdkHost, and the existing test already asserts exactly one remembered account after a single login. That means the memory is evidently fresh per test, and I can rely on counts and empty prefills. The server is shared, but host.account creates a new account each time, so names don't collide between tests. The alert dialog and toast shadows are reset per test by Robolectric, so waiting for the latest alert still means this test's alert.

The helper needs java.util.List and java.util.ArrayList, so both imports join the java.util block next to Map. Everything else it calls is already used the same way in the file: view on an activity and on a list item view, shadowOf on the application, getLatestPopupWindow, the adapter's getView and getCount. performItemClick and getItemId are plain AdapterView and Adapter methods.

The class comment lists the areas covered, and I will add remembered accounts to it so the list stays true. No existing assertion is loosened. The existing tests keep every check they have and only gain further ones at their ends, plus the local variable that wrongPasswordShowsTheServersReason now needs for its screen.

@@ -47,9 +47,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** SDK init, account login, quick register, user centre and log out, driven through the screens. */
+/**
+ * SDK init, account login, remembered accounts, quick register, user centre and log out, driven
+ * through the screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSdkTest {
     private SdkHost host;
@@ -78,6 +83,24 @@
         return n;
     }
 
+    /**
+     * Opens the account list under userView on the given login screen and returns the names it
+     * offers, in adapter order. The list is left open, so a test can still reach it through the
+     * latest PopupWindow. Only call this when at least one account is expected to be remembered.
+     */
+    private static List<String> offered(GAMainActivity screen) {
+        // The dropdown button is the third child of the userView row.
+        ImageButton dropdown = (ImageButton) ((LinearLayout) view(screen, "userView")).getChildAt(2);
+        dropdown.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) view(list.getAdapter().getView(i, null, list), "ga_user_list_text")).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void initReportsToUnityAndTheServer() {
         // Init began inside SdkHost's constructor. The test waits up to ten seconds for exactly
@@ -140,12 +163,76 @@
     }
 
     @Test
+    public void everyLoggedInAccountIsOfferedAndCanBePicked() throws Exception {
+        String first = host.account("secret1", null);
+        String second = host.account("secret2", null);
+        // A successful login finishes its screen, so each login is waited for on its own screen.
+        GAMainActivity firstScreen = login(first, "secret1");
+        TestHost.waitFor("first login", () -> firstScreen.isFinishing());
+        GAMainActivity secondScreen = login(second, "secret2");
+        TestHost.waitFor("second login", () -> secondScreen.isFinishing());
+
+        GAMainActivity again = loginScreen();
+        // The most recent account is prefilled.
+        assertEquals(second, field(again, "userView").getText().toString());
+        // Both accounts are offered; their order in the list is not fixed here.
+        List<String> names = offered(again);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains(first) && names.contains(second));
+
+        // Picking the other account puts it in userView and closes the list.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView();
+        int at = names.indexOf(first);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
+        assertEquals(first, field(again, "userView").getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void loggingInTwiceWithOneAccountOffersItOnce() throws Exception {
+        String account = host.account("secret1", null);
+        GAMainActivity firstScreen = login(account, "secret1");
+        TestHost.waitFor("first login", () -> firstScreen.isFinishing());
+        GAMainActivity secondScreen = login(account, "secret1");
+        TestHost.waitFor("second login", () -> secondScreen.isFinishing());
+
+        GAMainActivity again = loginScreen();
+        assertEquals(account, field(again, "userView").getText().toString());
+        // The second login does not add a second entry for the same account.
+        List<String> names = offered(again);
+        assertEquals(1, names.size());
+        assertEquals(account, names.get(0));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersReason() throws Exception {
-        login(host.account("secret1", null), "secret2");
+        GAMainActivity screen = login(host.account("secret1", null), "secret2");
         // The server answers asynchronously, so the test waits for the dialog before reading its
         // message.
         TestHost.waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("用户名或者密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused login leaves its screen open and remembers nothing, so a fresh login screen
+        // has an empty userView.
+        assertFalse(screen.isFinishing());
+        assertEquals("", field(loginScreen(), "userView").getText().toString());
+    }
+
+    @Test
+    public void refusedLoginLeavesTheRememberedAccountAlone() throws Exception {
+        String kept = host.account("secret1", null);
+        GAMainActivity first = login(kept, "secret1");
+        TestHost.waitFor("login", () -> first.isFinishing());
+
+        login(host.account("secret1", null), "secret2");
+        TestHost.waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // The refused name neither replaces the prefill nor joins the list.
+        GAMainActivity again = loginScreen();
+        assertEquals(kept, field(again, "userView").getText().toString());
+        List<String> names = offered(again);
+        assertEquals(1, names.size());
+        assertEquals(kept, names.get(0));
     }
 
     @Test
@@ -175,6 +262,13 @@
         // Exactly one non-empty PNG is written to the app's pictures folder.
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].getName().endsWith(".png") && pictures[0].length() > 0);
+
+        // The generated account logged in, so it is remembered like any other login.
+        GAMainActivity again = loginScreen();
+        assertEquals(account, field(again, "userView").getText().toString());
+        List<String> names = offered(again);
+        assertEquals(1, names.size());
+        assertEquals(account, names.get(0));
     }
 
     @Test
@@ -192,6 +286,10 @@
         click(screen, "greenBtn");
         // An existing name does reach the server, and its refusal comes back later as a toast.
         TestHost.waitFor("toast", () -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal logs in, so the registration screen stays open and a fresh login screen
+        // has nothing to prefill.
+        assertFalse(screen.isFinishing());
+        assertEquals("", field(loginScreen(), "userView").getText().toString());
     }
 
     @Test
